When the area file cannot be read or parsed, callers only get onAddressInitFailed and cannot tell a broken or missing file from an empty one. A failed read also skips closing the asset stream. Callers should be able to get the cause, and the stream should always close.

Today doInBackground opens the asset, copies it in 8 KB chunks, calls in.close(), then hands the text to Gson, all inside one try. The catch only prints the stack trace and lets an empty list fall through. onPostExecute then calls callback.onAddressInitFailed() in every failure case where the activity and the callback are still there. There are two problems. First, in.close() sits inside the try after the read loop, so an IOException thrown by read() jumps to the catch and leaves the stream open. Second, the exception is thrown away, so a caller handling onAddressInitFailed cannot tell a malformed city.json from an asset that parsed to nothing.

I don't want to change the Callback interface. Callers implement it as anonymous classes, and adding a parameter to onAddressInitFailed would break all of them. Instead, the task keeps the caught exception in a field and exposes it through a public getError(), next to getPicker(). Callers already read getPicker() from the task, so this fits how they use it. The stream moves to a variable declared before the try and is closed in a finally. Any failure while closing is swallowed, because by then the data has either been read or the real error has already been recorded.

The error field is written on the background thread and read during or after onPostExecute. AsyncTask orders those steps, so no extra synchronisation is needed. getError() returns null in three cases: loading has not finished, the file loaded fine, or the file was readable but held no areas, whether Gson returned null for empty input or an empty list. So null together with an onAddressInitFailed call means "no areas", not "broken file". When the activity is already gone, the task returns before opening anything and the error stays null. A test should check that a missing asset leads to onAddressInitFailed with getError() holding the IOException, and that valid JSON leaves getError() null.

For example, if city.json is missing, open throws FileNotFoundException. Today the result is an empty list, a printed trace, and onAddressInitFailed with no way to learn why. Afterwards the result is the same, but getError() returns that exception. With truncated JSON, Gson's JsonSyntaxException is recorded the same way, and the stream is closed by the finally block.

@@ -53,6 +53,11 @@
      * Built once the list has loaded; null before that or when loading failed.
      */
     private AddressPicker picker;
+    /**
+     * The I/O or parse exception that stopped loading; null while loading, on success, or when
+     * the file was read but held no areas.
+     */
+    private Exception error;
 
     public AddressPickTask(Activity activity) {
         this.activityReference = new WeakReference<>(activity);
@@ -72,6 +77,14 @@
 
     public AddressPicker getPicker() {
         return picker;
+    }
+
+    /**
+     * Lets a Callback tell an unreadable or malformed file from an empty one in
+     * onAddressInitFailed.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -112,8 +125,9 @@
         if (activity == null) {
             return data;
         }
+        InputStream in = null;
         try {
-            InputStream in = activity.getAssets().open(AREA_FILE);
+            in = activity.getAssets().open(AREA_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int length;
@@ -122,7 +136,6 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            in.close();
             // Decoded as UTF-8; the TypeToken makes Gson build Province objects rather than
             // generic maps.
             ArrayList<Province> list = new Gson().fromJson(out.toString("UTF-8"),
@@ -134,8 +147,17 @@
             }
         } catch (Exception e) {
             // An I/O or parse error leaves data empty, which onPostExecute turns into
-            // onAddressInitFailed.
+            // onAddressInitFailed; the cause stays available through getError.
+            error = e;
             e.printStackTrace();
+        } finally {
+            // Closed here so a failed read or parse does not leave the asset stream open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return data;
     }
